The unit list draws every row the same way apart from the download and tag icons, so a reader coming back to a book cannot see which unit they were last working on. The list should be able to mark one unit as the current one, in bold, and move or clear that mark when the reader opens another unit. Rows that are not marked should look as they do today.

The adapter binds each row from the position alone. It reads `activity.unitNames`, `activity.unitNeedsDownload` and `isUnitDownloaded` to decide the text and the two icons. Nothing in the adapter records a chosen row, so nothing can single one out. The activity only constructs the adapter with `new UnitListAdapter(this)` and keeps it in `unitAdapter`. The natural place to hold the mark is therefore the adapter itself, with a small package-level setter the activity can call when a unit is opened.

For the emphasis I use a bold typeface rather than a second text colour. The colour is applied only when a row is first inflated, from `activity.textColor`. Making it vary per row would mean moving that call into every bind and adding a second colour source on the activity, which this class should not define. A typeface change needs nothing from outside. I build it with `Typeface.create(holder.textView.getTypeface(), style)` so that any font family set in `item_unit` keeps its face and only the style changes. The layout params code already names `android.widget.RelativeLayout.LayoutParams` in full, so I refer to `android.graphics.Typeface` the same way and avoid touching the imports.

The mark is a position, `-1` meaning none, and that is also the default. Until the activity calls the setter, every row therefore binds with the normal style, which is what a default-styled row already shows. Recycling is the trap, as the existing visibility comments point out: a view that was bold for the current unit can be reused for another row. Both branches have to set the typeface on every bind, never just the bold one. The setter treats anything below `-1` or at or beyond `getCount()` as "no mark". With null `unitNames` the count is 0, so any position clears the mark. It calls `notifyDataSetChanged()` only when the value actually changes, which redraws the visible rows without a needless refresh when the same unit is opened twice. A getter is included so the activity can check the mark, for example before re-scrolling.

Take a book with five unit names. `setCurrentPosition(2)` makes row 2 render bold and rows 0, 1, 3 and 4 render normal. A following `setCurrentPosition(4)` moves the bold to row 4, and the view that showed row 2 comes back normal even if it is recycled for a different position. `setCurrentPosition(7)` is out of range for five units, so it stores `-1` and no row is bold. Today, by contrast, all five rows look identical apart from their icons in every one of these cases.

A test should bind a recycled view first at the current position and then at another one, and check the typeface style goes from bold back to normal. It should also check that out-of-range values clear the mark, and that with no mark set the rows keep their normal style. The icons, margin and text must stay exactly as bound today.

@@ -17,6 +17,25 @@
     UnitListAdapter(SjbUnitBookActivity sjbUnitBookActivity) {
         activity=sjbUnitBookActivity;
     }
+
+	// Position of the unit the reader is on, or -1 when no row is marked.
+	private int currentPosition = -1;
+
+	// Marks the row at the given position as the current unit; -1 or an out-of-range position
+	// clears the mark. The list is redrawn only when the mark actually moves.
+	final void setCurrentPosition(int position) {
+		if (position < -1 || position >= getCount()) {
+			position = -1;
+		}
+		if (currentPosition != position) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	final int getCurrentPosition() {
+		return currentPosition;
+	}
 
 	public final int getCount() {
 		// With null names the list is empty, so getView is never asked for a position.
@@ -68,6 +87,10 @@
 		// The left margin is reapplied on every bind from the dimension resource.
 		layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.unit_item_left_margin);
 		holder.textView.setLayoutParams(layoutParams);
+		// The current unit is drawn in bold. The style is set on every bind, because a recycled
+		// row keeps the previous row's typeface; the font family from the layout is kept.
+		int style = position == currentPosition ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+		holder.textView.setTypeface(android.graphics.Typeface.create(holder.textView.getTypeface(), style));
 		holder.textView.setText(activity.unitNames[position]);
 		return view;
 	}
